When the sendMsg endpoint answers with ret "0" but the data object carries no signature, the presenter stores an empty signature over whatever was saved before and reports success to the view with an empty string. Some screens would rather treat such a response as a failure, so the previously stored signature survives and the user sees an error. Add an opt-in way for a caller to require a real signature. Callers that do not opt in must behave exactly as today. When it is on, the server's msg should be shown if it has one, with a sensible default message otherwise.

Today the success path in onResponse does one thing regardless of what data contains. Once ret is "0" and data is an object, it reads jsonData.optString("signature") twice. It passes the first result to SPUtils.setSig and the second to the view's getSig. The existing comment already says that a missing key is stored and delivered as an empty string, because optString falls back to "". So the weakness is visible in the code. A response like {"ret":"0","data":{}} replaces a stored signature with "" and tells the view it succeeded. The view cannot tell an empty signature from a real one without checking it again.

Changing that behaviour for everybody is not an option. The presenter is constructed in at least two places, an activity manager and the main fragment. Both simply call getData and expect exactly what happens now. Some of that code may depend on getSig being called even with an empty value, for example to move on to the next screen. So the stricter behaviour has to be opt-in. The default has to stay the current one, stored and delivered as "".

I considered a second getData overload that takes a boolean. But the strictness is a property of how a given screen wants to use this presenter, not of a single call. A field with a setter fits better. The setter can return this, so a caller can write new SendMsgPNet(ctx, this).setRequireSignature(true).getData(). The existing two-line use elsewhere still compiles and behaves the same. I also add a matching getter so a view or a test can check the mode. The constructor stays as it is. The field is a plain boolean, so it defaults to false, which gives the current behaviour.

Inside onResponse, I read the signature once into a local and use it for both setSig and getSig. That makes the two consumers agree by construction and gives me one value to check. When mRequireSignature is on, the check rejects two cases: jsonData.isNull("signature") and an empty string.

The isNull check matters. As I understand Android's JSONObject, optString on an explicit JSON null returns the text "null", not "". So {"signature":null} would otherwise pass an emptiness test and be stored as the four-character string. isNull is true both for an absent key and for JSONObject.NULL, so it covers both. In default mode I deliberately do not apply this check, so nothing changes for existing callers, not even in that odd case.

When the check rejects a response, the presenter returns before touching SPUtils. The stored signature is therefore left alone, which is the main point of the option. The view then gets onError. For the text, I follow what the other failure paths already do and use jsonObject.optString("msg"). The difference is that an empty msg is quite likely here, since the server thought it succeeded. An empty error text is useless to a user, so I fall back to a constant message. I keep that fallback only in this new branch. The existing onError calls for a missing data object and for a non-zero ret keep passing msg unchanged, as the task asks for nothing there. To test for emptiness I use TextUtils.isEmpty from the Android SDK, which needs one new import. TextUtils.isEmpty is null-safe, though optString never returns null anyway.

Two examples show the difference. For {"ret":"0","data":{}} today, setSig("") runs and then getSig(""). With the new lines and the option off, exactly the same happens. With the option on, setSig is never called, the stored value is kept, and onError receives the fallback constant because msg is absent and optString gives "". For {"ret":"0","msg":"busy","data":{"signature":null}}, the current code probably stores and delivers "null". With the option on, isNull is true, nothing is stored, and onError("busy") is called.

A normal response such as {"ret":"0","data":{"signature":"abc"}} behaves identically in both modes: setSig("abc") and then getSig("abc"), in that order. The comment saying the signature is saved before the view is notified therefore stays true. The other comment, about a missing key being stored as "", becomes true only for the default mode, so I reword it to say so. I also extend the file's header comment to mention that a caller can require a non-empty signature, and what happens then.

The remaining paths are untouched. These are the network onError, the non-zero ret branch, the missing data branch, and the JSONException catch that only prints the stack trace. Reporting parse failures to the view would be a separate change with its own effect on callers, so I leave it out.

A test should pin down four behaviours. First, with the option off, an empty data object still produces setSig("") and getSig("") in that order. Second, with it on, the same response calls onError with the fallback text and never calls setSig. Third, a server msg takes precedence over the fallback. Fourth, an explicit JSON null signature is rejected in strict mode. A fifth case should confirm that a real signature passes through unchanged in strict mode, so the stricter check does not reject valid responses.

@@ -4,10 +4,14 @@
  * request. When ret is "0" and data is an object, the signature is written with setSig before the
  * view's getSig is called. A missing data object or a ret other than "0" reaches onError with the
  * server's msg, while a JSONException is only printed.
+ * Callers may opt in with setRequireSignature(true): a missing, null or empty signature is then
+ * not stored, the previously saved one is kept, and onError receives the server's msg or, if that
+ * is empty, MSG_NO_SIGNATURE.
  */
 package com.gardedor.ren.presenter.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lannora.okhttp_utils.OkHttpUtils;
 import com.lannora.okhttp_utils.callback.StringCallback;
@@ -23,8 +27,15 @@
 
 public class SendMsgPNet extends BasePNet {
 
+    /**
+     * Error text used when a signature is required but missing and the server sent no msg.
+     */
+    public static final String MSG_NO_SIGNATURE = "No signature received";
+
     Context mContext;
     ISendMsgForGetSig mISendMsgForGetSig;
+    // Off by default, so an empty signature is stored and delivered as before.
+    boolean mRequireSignature;
 
     /**
      * The cast throws ClassCastException if activity does not also implement ISendMsgForGetSig.
@@ -33,6 +44,19 @@
         super(context, activity);
         mContext = context;
         mISendMsgForGetSig = (ISendMsgForGetSig) activity;
+    }
+
+    /**
+     * When true, a response whose signature is missing, null or empty is reported through
+     * onError and does not overwrite the signature already saved in SPUtils.
+     */
+    public SendMsgPNet setRequireSignature(boolean requireSignature) {
+        mRequireSignature = requireSignature;
+        return this;
+    }
+
+    public boolean isRequireSignature() {
+        return mRequireSignature;
     }
 
     public void getData() {
@@ -71,13 +95,22 @@
                                     mISendMsgForGetSig.onError(jsonObject.optString("msg"));
                                     return;
                                 }
+                                String signature = jsonData.optString("signature");
+                                if (mRequireSignature
+                                        && (jsonData.isNull("signature") || TextUtils.isEmpty(signature))) {
+                                    // Keep the signature already stored instead of overwriting it.
+                                    String msg = jsonObject.optString("msg");
+                                    mISendMsgForGetSig.onError(TextUtils.isEmpty(msg) ? MSG_NO_SIGNATURE : msg);
+                                    return;
+                                }
                                 // The signature is saved before the view is notified, so code run
                                 // from getSig can already read it through SPUtils.
                                 SPUtils sput = new SPUtils(mContext);
-                                // A missing signature key is both stored and delivered as an empty
-                                // string, because optString returns "" for an absent key.
-                                sput.setSig(jsonData.optString("signature"));
-                                mISendMsgForGetSig.getSig(jsonData.optString("signature"));
+                                // Unless mRequireSignature is set, a missing signature key is both
+                                // stored and delivered as an empty string, because optString
+                                // returns "" for an absent key.
+                                sput.setSig(signature);
+                                mISendMsgForGetSig.getSig(signature);
 
 
                             } else {
